Late answers in the short-video screen can overwrite what the user has chosen since. The list of a park the user has left can still replace the new one, an older share lookup can open after a newer one, and quick follow/unfollow taps race, so two failures can leave the wrong follow state on screen.

List and share answers, failures included, should reach the view only while still current; an outdated load must not hide progress either. Follow requests for one video should run one at a time, with the last choice winning and only its failure reported. Overlapping pages of one park must all still arrive.

The presenter sends each action off on its own and hands whatever results it does not ignore straight to the view. Nothing in the callbacks asks whether the user has moved on in the meantime. That is harmless while answers come back in the order the questions were asked, but the requests are independent, so nothing guarantees that order. I see three places where it matters: share lookups, list loads and follow changes.

Follow changes are the worst case, because the error handler derives the state to show from the request alone. It reports !followed, on the assumption that the state before the call was the opposite of the one requested. That holds for a single request. It stops holding as soon as a second request for the same video starts before the first has ended, because the second one's assumed starting point is then something the server may never have accepted.

Take a video with id 42 that is not followed. The user taps follow and at once taps unfollow, and both requests fail. Under the present lines the first failure calls onFollowResult with false and the second calls it with true. The view is told that the video is followed although no follow ever succeeded. Even when both requests succeed, they run side by side, so the server may handle the unfollow before the follow and finish in the state the user cancelled.

Numbering the follow requests and ignoring old failures would cure the wrong report but not the ordering at the server. I therefore want at most one running follow request per video. While it runs, setFollowed only records the newest choice, and the end of the request decides what to do with it. A map keyed by video id is enough for that: an entry means a request is running, and its value is the latest choice.

Because the state is a boolean, the end of a request has few outcomes. If it succeeds and the newest choice is the one it carried, there is nothing left to do, as today. If it succeeds and the newest choice differs, that choice goes out as a new request, and its starting point is now known to be right. If it fails and the choice is unchanged, the view gets !followed and then onLoadFail, exactly as it does now. If it fails and the user has already gone back, the server should still be in the state the user wants, so I neither send nor report anything.

Replaying the example with id 42: the tap on follow sends true, and the tap on unfollow only replaces the remembered choice with false. When the request fails, false differs from true and the view hears nothing, which leaves the unfollowed state the user picked last. If the follow succeeds instead, a request for false goes out, and should that one fail the view is told true, which is what the server really holds. Tapping follow, unfollow, follow during one request ends on the value already being sent, so no further request is needed.

The one assumption I keep is that a failed request did not take effect. A timeout can break it, since the server may have applied the change before the answer was lost. The present rollback rests on the same assumption. Sending the opposite state after every failure would not be clearly better, because a server may reject an unfollow for a video that is not followed, and that would bring the misleading report back.

The map key is the id rather than the bean, since a reloaded list probably brings a new ShortVideoBean for the same video. For the same reason I remember the bean together with the choice, so a failure is reported against the object the view passed most recently. I remove the entry before calling the view, so if the view reacts by calling setFollowed again, that call starts a normal request rather than being parked behind one that is already over.

For list loads the question is which older answers are really outdated. Dropping everything but the newest load would be simple, but it would lose a page when two pages of one park are fetched together, and the user still wants both. What makes an answer outdated is a change of park. I count park changes and let each load remember the count it started under. Comparing the park id alone would miss a user who goes from one park to another and back, where a load from the first visit would match again and could add its page twice.

As an example, loadVideos(3, 1, 20) is followed by loadVideos(7, 1, 20), and the answer for park 7 comes first. Today the view receives showVideos for 7 and then for 3, so it is handed the videos of the wrong park last. With the counter, the first load runs under count 1 and the second under count 2, so the late answer for park 3 is discarded. The same check has to cover onLoadFail and also hideProgress in doOnTerminate, otherwise the old load would still take away the progress indicator of the one the user is waiting for. A load with parkId 0 as the very first call leaves the count at 0, which is fine because it still matches itself.

Share lookups are simpler: the user can only want the last one asked for. A running number, taken at the start of share and compared in both callbacks, is sufficient. If the user asks to share video 5 and then video 9, only the answer for 9 reaches showShareInfo, whichever arrives first. A late error for 5 is dropped too, since reporting it during the lookup for 9 would look like a failure of 9. Two taps on the same video now lead to one share result instead of two.

Leaving the screen needs care as well. onUnSubscribe drops the running requests, and then probably neither callback runs, so an entry in the follow map would stay behind and block that video if the presenter were used again. Clearing the map in unBindPresent settles that. The cost of queueing shows here too: a choice still waiting at that moment is never sent. I accept this, because unsubscribing already abandons whatever is running.

The design depends on ResultSubscriber ending every follow request with exactly one of onData or onError. If a successful answer with an empty body reached neither, later taps on that video would be held until the view unbinds, so this still has to be checked. I also rely on applyIoSchedulers delivering on the main thread, which is probable since those callbacks already touch the view; the fields then need no locking. The like requests ignore their results, so they have no late answer to filter, and I leave them alone: ShortVideoActivity keeps calling unlike(id) and gets what it gets today.

Tests should control when each fake answer arrives. The cases to pin down are two parks answering in reverse order, with hideProgress called only for the current one; two pages of one park both arriving; leaving a park and coming back; and two share lookups answering out of order. For follow, a single failure must still give onFollowResult with the opposite value followed by onLoadFail, a second tap must send nothing until the first request ends, and each of the four endings described above deserves its own case. The header comment also needs to change, since an action no longer always means one request.

@@ -1,10 +1,11 @@
 /*
- * Carries out the short-video contract by turning each user action into one request on
+ * Carries out the short-video contract by turning the user's actions into requests on
  * ShortVideoApi. Every request is passed to the inherited addSubscription, and unBindPresent calls
  * onUnSubscribe for the same set. Results go back to the single view given at construction.
  * bindView must run after construction so that the view holds this presenter; the member injector
- * does that. List loads and share lookups report to the view. Like requests ignore their results,
- * and follow requests report only failures.
+ * does that. List loads report to the view unless the park has changed since, and share lookups
+ * unless a newer one has started. Like requests ignore their results. Follow requests run one at a
+ * time for each video, and only a failure of the newest choice is reported.
  */
 package com.cyrotec.ftthemepark.discovery.shortvideo.mvp;
 
@@ -16,7 +17,9 @@
 import com.cyrotec.ftthemepark.base.mvp.HttpDelegate;
 import com.cyrotec.ftthemepark.discovery.shortvideo.api.ShortVideoApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,18 @@
     private ShortVideoContract.View view;
     private ShortVideoApi api;
 
+    // Holds an entry for each video id whose follow request is running. The value is the newest
+    // choice of the user, which can differ from the one the running request carries.
+    private final Map<String, FollowChoice> runningFollows = new HashMap<>();
+
+    // Number of the newest share lookup.
+    private int latestShare;
+
+    // Park of the newest list load, and how often that park has changed. The count tells apart two
+    // visits to the same park.
+    private int currentParkId;
+    private int parkVisit;
+
     @Inject
     public ShortVideoPresenter(ShortVideoContract.View view, ShortVideoApi api) {
         this.view = view;
@@ -41,6 +56,8 @@
 
     @Override
     public void share(ShortVideoBean videoBean) {
+        // Only the newest lookup may reach the view, whatever order the answers arrive in.
+        final int share = ++latestShare;
         // The share response is completed with fields from the list item before it reaches the
         // view, so the view gets one bean holding both the server's share data and the video's own
         // metadata.
@@ -50,6 +67,9 @@
                 .subscribe(new ResultSubscriber<ShortVideoShareBean>() {
                     @Override
                     public void onData(ShortVideoShareBean shortVideoShareBean) {
+                        if (share != latestShare) {
+                            return;
+                        }
                         // The id, name, description and cover URL always come from the local bean,
                         // so they replace whatever the server sent in those fields.
                         shortVideoShareBean.setId(videoBean.getId());
@@ -61,7 +81,9 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        view.showShareError(errorBean);
+                        if (share == latestShare) {
+                            view.showShareError(errorBean);
+                        }
                     }
                 }));
     }
@@ -73,15 +95,30 @@
 
     @Override
     public void loadVideos(int parkId, int page, int size) {
+        // Loads for several pages of one park may overlap and are all delivered. A change of park
+        // makes every earlier load outdated.
+        if (parkId != currentParkId) {
+            currentParkId = parkId;
+            parkVisit++;
+        }
+        final int visit = parkVisit;
         // The fourth argument is a fixed 10, sent with every call no matter which parkId, page and
         // size the caller passes.
         addSubscription(
             api.getShortVideoList(parkId, page, size, 10)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnTerminate(() -> view.hideProgress())
+                .doOnTerminate(() -> {
+                    // An outdated load must not hide the progress of the load that replaced it.
+                    if (visit == parkVisit) {
+                        view.hideProgress();
+                    }
+                })
                 .subscribe(new ResultSubscriber<ResultPageBean<List<ShortVideoBean>>>() {
                     @Override
                     public void onData(ResultPageBean<List<ShortVideoBean>> listResultPageBean) {
+                        if (visit != parkVisit) {
+                            return;
+                        }
                         List<ShortVideoBean> list = listResultPageBean.getData();
                         // The page metadata and the list go to the view together, so the view can
                         // decide from the page bean whether more pages remain.
@@ -90,7 +127,9 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        view.onLoadFail(errorBean);
+                        if (visit == parkVisit) {
+                            view.onLoadFail(errorBean);
+                        }
                     }
                 }));
     }
@@ -122,6 +161,8 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // The dropped requests no longer call back, so their entries have to be removed here.
+        runningFollows.clear();
     }
 
     @Override
@@ -148,6 +189,17 @@
 
     @Override
     public void setFollowed(final ShortVideoBean video, final boolean followed) {
+        // While a request for this video is running, the choice is only remembered. The end of that
+        // request decides whether it still has to be sent.
+        FollowChoice running = runningFollows.put(
+                String.valueOf(video.getId()), new FollowChoice(video, followed));
+        if (running == null) {
+            sendFollow(video, followed);
+        }
+    }
+
+    private void sendFollow(final ShortVideoBean video, final boolean followed) {
+        final String key = String.valueOf(video.getId());
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", video.getId());
         final RequestBody requestBody = RequestBody.create(
@@ -156,21 +208,43 @@
                 (followed ? api.like(requestBody) : api.unlike(requestBody))
                         .compose(SchedulersCompat.<Object>applyIoSchedulers())
                         .subscribe(new ResultSubscriber<Object>() {
-                            // Success does nothing, so the view must already show the requested
+                            // Success is not reported, so the view must already show the requested
                             // state before this request completes.
                             @Override
                             public void onData(Object o) {
-
+                                FollowChoice newest = runningFollows.remove(key);
+                                if (newest.followed != followed) {
+                                    // The user changed their mind while this request was running.
+                                    setFollowed(newest.video, newest.followed);
+                                }
                             }
 
                             @Override
                             public void onError(ErrorBean errorBean) {
+                                FollowChoice newest = runningFollows.remove(key);
+                                if (newest.followed != followed) {
+                                    // The user has already gone back to the state before the call,
+                                    // so there is nothing to send or to correct.
+                                    return;
+                                }
                                 // On failure the view gets the opposite of the requested flag,
                                 // which is the state before the call. For example, a failed follow
                                 // (true) reports false. onLoadFail then receives the same error.
-                                view.onFollowResult(video, !followed, errorBean);
+                                view.onFollowResult(newest.video, !followed, errorBean);
                                 view.onLoadFail(errorBean);
                             }
                         }));
     }
+
+    /** The follow state last chosen for a video, with the bean that the view passed for it. */
+    private static class FollowChoice {
+
+        private final ShortVideoBean video;
+        private final boolean followed;
+
+        FollowChoice(ShortVideoBean video, boolean followed) {
+            this.video = video;
+            this.followed = followed;
+        }
+    }
 }
